The details page deeplink and the tab deeplink in the promotions overview each check for a null argument and for `deeplinkExecuted`, then set that flag by hand. The run-once rule is therefore written out twice, and a branch that forgets the last assignment would repeat its deeplink after recreation. The tab branch also nests its fallback inside an index comparison, which hides that it only picks one index. State the run-once rule in a single place and make the tab choice read as one decision. Deeplinks must behave exactly as they do today.

Two blocks in this fragment follow the same pattern by hand. In `onViewCreated`, `args.id` is copied to a local, tested with `detailsId != null && !deeplinkExecuted`, acted on, and then `deeplinkExecuted = true` closes the block. `processDeeplink` does the same with `args.tab`. The comment on the flag says that both deeplinks share it, and that it is kept in the instance state so that a recreated fragment does not repeat either of them. Nothing in the code ties the check to the assignment, though: each block has to remember both halves.

Neither block is wrong today, so this is about clarity and not about a bug. The weak point is that the rule "a deeplink runs once" exists only as a convention. If someone adds a branch or an early return to one of the blocks, the final assignment is easy to skip, and the result would only show up later, on a further tabs update for the tab block or after a rotation or process recreation. I want the check and the assignment to sit together, so that a deeplink block contains only what that deeplink does.

I add a small private function, `runDeeplinkOnce`, which takes the nullable argument and a lambda. It returns early when the argument is null or the flag is already set; otherwise it calls the lambda with the non-null value and then sets the flag. Making it `inline` fits, because the lambda is called directly and never stored. Two separate flags would be another way to untangle the blocks, but that changes behaviour: at present, whichever deeplink is handled first uses up the flag for the other one too. I keep the single flag for that reason.

Order matters a little. Both blocks do their work first and set the flag afterwards, so an exception thrown by the work leaves the flag false. The function keeps that order. For the details page the lambda only posts the navigation, so the flag is still set immediately after posting and before the posted navigation runs. The existing comment about a recreation before the post therefore stays true, and I only reword it to say who sets the flag.

The tab block has a second awkward spot. It compares the result of `indexOfFirst` with -1, writes `selectedTab` in one branch, and writes it again inside a `let` in the other. What it really computes is one optional index: the title match if there is one, otherwise the index from `Tabs.fromKey`, otherwise nothing. Turning -1 into null with `takeIf` lets the elvis operator express that order, and leaves a single assignment to `selectedTab`. `Tabs.fromKey` is still consulted only when no title matches.

Take `args.tab` as "Extras" with tab titles "Week" and "extras", and the flag false. The present code finds index 1, stores 1 in `selectedTab` and sets the flag. The new code gets 1 from `indexOfFirst`, `takeIf` keeps it, 1 is stored and the flag is set. Now take a key that matches no title and for which `Tabs.fromKey` returns null. At present `selectedTab` is left alone and the flag still becomes true; in the new code the combined index is null, the assignment is skipped, and the function sets the flag after the lambda returns.

An empty string needs some care as well. The present conditions test only for null, so an empty argument counts as a deeplink and uses up the flag. I keep the plain null test and do not switch to `isNullOrEmpty`, since that would alter which arguments are consumed. A null argument leaves the flag untouched in both versions, so a fragment opened without one deeplink can still handle the other.

Tests should go through the fragment, because the function is private. They should pin that a title match ignores case, that an unmatched title falls back to the key, and that an unknown key keeps the selection yet is not retried on a later tabs update. A recreation test should check that a details id navigates only once. The comment on the flag also gains a sentence naming the function that sets it, so the next person to add a deeplink finds it.

@@ -47,7 +47,8 @@
 
     /**
      * Both the tab deeplink and the details deeplink use this one flag. It is stored in the
-     * instance state, so a recreated fragment does not navigate or switch tabs again.
+     * instance state, so a recreated fragment does not navigate or switch tabs again. Deeplinks
+     * go through [runDeeplinkOnce], which checks the flag and sets it.
      */
     private var deeplinkExecuted = false
 
@@ -150,13 +151,11 @@
         })
 
         // navigate to deeplinked details page
-        val detailsId = args.id
-        if (detailsId != null && !deeplinkExecuted) {
+        runDeeplinkOnce(args.id) { detailsId ->
             // Posting with a zero delay makes navigation wait until the current message, including
-            // this onViewCreated, has finished. The flag is set right away, so a recreation before
-            // the post runs does not navigate again.
+            // this onViewCreated, has finished. runDeeplinkOnce sets the flag right after posting,
+            // so a recreation before the post runs does not navigate again.
             view.postDelayed({ navigateToPromotionDetails(detailsId) }, 0L)
-            deeplinkExecuted = true
         }
     }
 
@@ -179,23 +178,19 @@
 
     private fun processDeeplink(tabs: List<PromotionTab>) {
         // select deeplinked tab
-
-        val deeplinkedTab = args.tab
-        if (deeplinkedTab != null && !deeplinkExecuted) {
+        runDeeplinkOnce(args.tab) { deeplinkedTab ->
             // The arg is matched against shortTitles ignoring case, so "Extras" matches a tab
-            // titled "extras".
-            val newSelectedTabIndex = tabs.indexOfFirst { tab -> tab.shortTitle.equals(deeplinkedTab, true) }
-
-            if (newSelectedTabIndex > -1) {
+            // titled "extras". If no title matches, the index comes from Tabs.fromKey.
+            val newSelectedTabIndex = tabs
+                .indexOfFirst { tab -> tab.shortTitle.equals(deeplinkedTab, true) }
+                .takeIf { index -> index > -1 }
+                ?: Tabs.fromKey(deeplinkedTab)?.index
+
+            // Without any index the selection stays as it was, but the deeplink still counts as
+            // executed.
+            if (newSelectedTabIndex != null) {
                 sharedViewModel.selectedTab.value = newSelectedTabIndex
-            } else {
-                // If no title matches, the index comes from Tabs.fromKey. If that is null too, the
-                // selection stays as it was, but the flag is still set below.
-                Tabs.fromKey(deeplinkedTab)?.let { eTab ->
-                    sharedViewModel.selectedTab.value = eTab.index
-                }
-            }
-            deeplinkExecuted = true
+            }
         }
     }
 
@@ -239,6 +234,17 @@
         getSelectedTabTitle()?.let {
             trackingHelper.trackScreen(requireActivity(), it, viewModel.allTabs)
         }
+    }
+
+    /**
+     * Calls [action] with the deeplink [argument] and then marks the deeplink as executed. Nothing
+     * happens when the argument is null or when a deeplink was executed before.
+     */
+    private inline fun runDeeplinkOnce(argument: String?, action: (String) -> Unit) {
+        if (argument == null || deeplinkExecuted) return
+
+        action(argument)
+        deeplinkExecuted = true
     }
 
     private fun navigateToPromotionDetails(promotionId: String) {
